Saving the service form keeps last-done entries that cannot be true. If someone types a last-service odometer above the vehicle's current reading, or a last-service date later than today, the record is stored as entered. That can push the next due service far into the future or give negative distances since service. A value like that is almost certainly a typo. It should count as not entered, so the entry either falls back to the existing defaults or is left out when nothing usable remains. An entry that has no date should also get the same "today" that the check uses.

Right now `d()` walks every `ItemTemplate` in `entries` and looks up its key in `rawValues` and `rawDates`. A present string goes through `FormatUtils.parseOdometer` or `FormatUtils.parseDate`. An entry is skipped only when both results are null. Anything that parses is accepted as it is. A missing reading becomes `iIntValue`, which is the fallback or 0, and a missing date becomes `LocalDate.now()`. The `LastDone` goes into the builder, and the saver receives the built map with `Integer.valueOf(iIntValue)`.

The weakness is that nothing checks a parsed value against the two reference points the method already has: the current odometer in `fallback` and the current day. A last-done reading above the current odometer, or a last-done date after today, describes a service that has not happened yet. For a maintenance log that is an impossible state. It most likely comes from a mistyped digit, and any interval or due calculation built on it goes wrong. `fallback` is where the current reading arrives; the caller in ServiceLogSupport.kt passes its `km` value there. So the bound is already in hand and needs no new inputs.

I want an out-of-range value handled exactly like a value that was not entered. That keeps the rules the method already has. If only the date is bad, the reading stays and the entry is stamped with today. If only the reading is bad, the date stays and the reading becomes the fallback. If both are bad, or one is bad and the other missing, the existing "neither a reading nor a date" skip drops the entry. I also considered clamping, meaning setting the reading to the fallback and the date to today. For the cases where the other value is usable, that gives the same result. The difference is when nothing usable is left: clamping would invent a record at the current odometer and today, which claims a service the user never described. Throwing is also wrong here. `d()` is a click handler returning `kotlin.Unit.INSTANCE`, and the method has no error path in which to report anything.

The reading bound only applies when `fallback` is non-null. With a null fallback, `iIntValue` is 0, and comparing against it would discard every reading above zero. So the check tests `num != null` alongside `odometer.intValue() > iIntValue`. The comparison is strict, so a reading equal to the current odometer is kept; a service done just now is legitimate. The date check uses `date.isAfter(today)`, so today's date is kept as well.

`LocalDate.now()` is currently called inside the loop, once per entry that needs a stamp. Now the loop also compares dates against today. If the day changed mid-loop, an entry could pass a check against one day and be stamped with the next. So I take `today` once before the loop, in the system default zone as before, and use it both for the check and as the stamp for dateless entries. In normal use the stored date is the same as today's behaviour.

Two examples, assuming `parseOdometer` turns "60000" into 60000 and `parseDate` turns the given text into the dates named. With fallback 50000, a value of "60000" and a date in March of last year, the present code stores `LastDone(60000, that March date)`. The new code drops the reading, keeps the date and stores `LastDone(50000, that March date)`. With fallback 50000, value "60000" and no date, the present code stores `LastDone(60000, today)`. The new code is left with neither a usable reading nor a date and skips the entry. With fallback null and value "60000", both versions store `LastDone(60000, today)`, because no bound applies. A date one year ahead with no reading is stored today with reading 50000. With the new code, that entry is skipped.

The profile half of the call is untouched. `rangeState` is still parsed with `parseOdometer` and falls back to 0. The trims, the casts of type and unit, and the `Boolean` from `enabledState` are as before. The second argument to `h` is still `Integer.valueOf(iIntValue)`. The new code only decides which entries reach the builder and what they contain, so the key order from `entries` is also unchanged. The one visible difference for the caller is in the map passed to `h`.

Several comments become wrong and need updating. The class comment should say that out-of-range readings and dates are ignored. The javadoc on `fallback` should say it is also the upper bound for readings, and that null means no bound. The skip comment should say "usable". The worked example should show that a too-high reading with a valid date also gets the fallback. The stamping comment should point to the shared `today` rather than a fresh `LocalDate.now()`.

A test should pin down each boundary with fallback 50000. A reading of 50000 is kept and 50001 is dropped. A reading of 60000 with a past date keeps the date and gets reading 50000. A reading of 60000 with no date produces no entry. A date of tomorrow with no reading produces no entry, while a date of today is kept. With a null fallback, a reading of 60000 is still stored, and the saver still receives 0 as its Integer. The existing form test builds the action with 50000. Any of its fixtures that use last-done readings above that value will now see them replaced or dropped, so its expectations probably need checking against these rules.

@@ -2,6 +2,8 @@
  * Builds a vehicle profile and per-item last-done records from UI state when d() runs, and hands
  * them to saver in one h call. Entries come from the strings stored under each ItemTemplate key in
  * rawValues and rawDates; the profile fields are read from the I.c0_2 holders at call time.
+ * A reading above a known current odometer, or a date after today, cannot describe a past service
+ * and is ignored as if it had not been entered.
  */
 package app.obd.ui;
 
@@ -18,7 +20,8 @@
     public final I.c0_2 enabledState;
     /**
      * A null fallback counts as 0, both as the default reading and as the Integer passed to the
-     * saver.
+     * saver. A non-null fallback is also the upper bound for entered readings; a null fallback sets
+     * no bound.
      */
     public final Integer fallback;
     public final ArrayList entries;
@@ -56,25 +59,37 @@
         } else {
             iIntValue = 0;
         }
+        // Taken once so that every entry is checked and stamped against the same day.
+        LocalDate today = LocalDate.now();
         Q1.g_2 lastDoneBuilder = new Q1.g_2();
         // Each template is looked up by key in both maps; a missing key gives null without calling
         // the parser.
         for (ItemTemplate item : (ArrayList<ItemTemplate>) this.entries) {
             String rawValue = (String) this.rawValues.get(item.key);
             Integer odometer = rawValue != null ? FormatUtils.parseOdometer(rawValue) : null;
+            // A reading above the known current odometer cannot belong to a past service; it is
+            // treated as if no reading had been entered. Without a fallback there is no bound.
+            if (odometer != null && num != null && odometer.intValue() > iIntValue) {
+                odometer = null;
+            }
             String rawDate = (String) this.rawDates.get(item.key);
             LocalDate date = rawDate != null ? FormatUtils.parseDate(rawDate) : null;
-            // entries with neither a reading nor a date are left out
+            // A date after today cannot belong to a past service either; it is treated as if no
+            // date had been entered. Today itself is accepted.
+            if (date != null && date.isAfter(today)) {
+                date = null;
+            }
+            // entries with neither a usable reading nor a usable date are left out
             if (odometer == null && date == null) {
                 continue;
             }
-            // Example: with fallback 42000, an item that has only a date gets reading 42000; with
-            // fallback null it gets 0.
+            // Example: with fallback 42000, an item that has only a date, or a valid date and a
+            // reading above 42000, gets reading 42000; with fallback null it gets 0.
             int reading = odometer != null ? odometer.intValue() : iIntValue;
             if (date == null) {
-                // An item with a reading but no date is stamped with LocalDate.now() in the system
-                // default time zone.
-                date = LocalDate.now();
+                // An item with a reading but no usable date is stamped with today's date, taken
+                // once per call in the system default time zone.
+                date = today;
             }
             lastDoneBuilder.put(item.key, new LastDone(reading, date));
         }
